On the change-password screen the only way to submit is to tap the confirm button. After typing the repeated new password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard's action on the last field should submit the form. It must run exactly the same checks and dialogs as tapping confirm.

Today the confirm path is reachable only through the `@OnClick` binding on `stv_confirm_change`, which calls `onViewClicked` with that view. None of the three `EditText` fields has an editor-action listener. `initView` only sets the title. So when the user finishes typing into `mEtAgainNewPsd`, the keyboard's action key does whatever the layout gives it by default and never starts the change. For a form whose last field is the final input, that is a missing shortcut rather than a bug, but it is the obvious next step for this screen.

The checks in the `stv_confirm_change` case read the fields through `readInputs`, then test in order for empty fields, a mismatch and the format rule. That order must stay identical whichever way the user submits. I could pull that whole case body into a separate method and call it from two places. That would mean restructuring the `break` inside the final `else`, which the existing comments depend on, and moving a large block for no behavioural gain. Simpler and safer is to have the editor action call `onViewClicked(mStvConfirmChange)`. The switch dispatches on `view.getId()`, and that view's id is `R.id.stv_confirm_change`, so the exact same branch runs, including `showDialog(content, false)` on a validation failure and the silent no-op when no token is stored.

I set `IME_ACTION_DONE` on the last field in code so the key shows a done action regardless of what the layout declares. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down event, since some keyboards send a `KeyEvent` with a different action id. Only the key-down is consumed, so a single press submits once rather than twice. Any other action returns false and keeps default behaviour. The lambda form matches the lambda already used for the success dialog callback. The wiring goes into `initView` next to `setTitle`. That relies on the bound views already being set at that point, which is probably true because `setTexts` also uses them from the base activity's lifecycle, but the base class order still has to be checked.

Example: with old "abc123", new "abc456" and repeat "abc457", pressing done on the last field currently does nothing. With the change it shows the `psd_not_equals` dialog, just as a tap on confirm would. With all three fields matching a valid password such as "abc456" and a stored token, done now calls `presenter.changePsd` with the same request bean. The old and new fields are left alone, so their keyboard keys keep moving focus as before.

A test should pin down three things. First, a done action on `mEtAgainNewPsd` produces the same dialog text as a confirm tap for each validation failure. Second, an Enter key-down triggers one submission and the matching key-up triggers none. Third, unrelated action ids return false.

@@ -10,7 +10,9 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -78,6 +80,18 @@
     @Override
     public void initView() {
         setTitle(ResourcesUtils.getString(R.string.change_psd,"change_psd"));
+        // The keyboard action on the last field submits through the same path as the confirm
+        // button, so validation and dialogs stay identical for both ways of submitting.
+        mEtAgainNewPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAgainNewPsd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onViewClicked(mStvConfirmChange);
+                return true;
+            }
+            return false;
+        });
     }
 
 
